Analytics cover only part of what a user can tap on a ThreeFaScaffold screen. The back and action clicks in the top bar run their handlers but can never be logged, and the tertiary button always reports the secondary button's attributes, so its events can carry wrong data.

Let callers log top bar clicks under a name and attributes of their choice, and give the tertiary button attributes of its own. Existing screens must keep sending exactly the events they send today, and clicks during loading must still do nothing. All controls should follow one click rule.

The scaffold has five clickable controls: back and action in the top bar, and the primary, secondary and tertiary buttons at the bottom. Each of them goes through its own private helper. invokeIfEnabled and invokeIfEnabledSecondary serve the top bar and have identical bodies. onPrimaryClick, onSecondaryClick and onTertiaryClick serve the buttons, and their bodies also run the same statements. The analytics gap follows from this split, because only the three button helpers know anything about tracking.

For the top bar the gap is complete. The two lambdas pass only the handler and isLoading, so neither a screen name nor an analytics instance reaches the code that handles the click. A caller that wants to know how often users back out of a step has to log it inside its own onBackClick, and there it has to repeat the screen name and the parameter handling that the scaffold already does for the buttons.

For the tertiary button the problem is subtler. Its lambda hands tertiaryTrackingName to onTertiaryClick, but the map it passes is secondaryTrackingAttributes. The helper itself is neutral and converts whatever map it receives, so the mix-up lies at the call site. The scaffold also has no parameter through which a caller could supply a separate tertiary map, so correcting the argument alone is not possible.

A concrete case shows the effect. Suppose the screen name is "three_fa", the secondary attributes are mapOf("method" to "sms"), and the tertiary button has the label "Skip" and no tracking name. Today a tap on that button logs "Skip" on "three_fa" with the pair method and sms, although skipping has nothing to do with SMS. With an empty map given for the tertiary button, the same tap logs "Skip" on "three_fa" with an empty parameter list.

I cannot simply stop sending the secondary map from the tertiary button, because some dashboards probably rely on those attributes. The new tertiaryTrackingAttributes parameter therefore defaults to secondaryTrackingAttributes, which Kotlin allows because that parameter is declared earlier. A caller that omits it gets today's event, and a caller that passes its own map, an empty map or an explicit null gets exactly that. The fallback happens only in the default value, so null really means "no attributes" and not "use the secondary ones".

The top bar needs a name and a map for each of its two controls: backTrackingName with backTrackingAttributes, and actionTrackingName with actionTrackingAttributes. All four default to null. A top bar click is logged only when its tracking name is non-empty, so this logging is something a screen opts into.

It is tempting to treat the action like a button and fall back to actionLabel when no tracking name is given. I decide against that. Any screen that already passes analytics, a screen name and an action label would suddenly start sending an event nobody asked for. The back control only has an icon, so it has no text to fall back to anyway. One rule for both top bar controls is easier to explain than one rule for each.

The buttons keep their existing rule. A button click is logged only when the label is non-empty, and the event name is trackingName ?: label, so "Continue" without a tracking name is still logged as "Continue". The elvis operator reacts only to null, which means that an empty tracking name next to a non-empty label is sent as an empty name today. That is odd, but changing it would alter existing events, so buttonEvent keeps the same expression.

The naming rules differ between the bars, while everything after them is the same. I therefore separate the two concerns. buttonEvent and topBarEvent each build a small ScaffoldClickEvent or return null when there is nothing to log, and onControlClick decides whether the click counts, logs the event if there is one, and runs the action. The alternative is to add tracking parameters to the two top bar helpers, but that would leave five copies of the same gating, and the wrong tertiary map shows how easily such parallel paths drift apart.

The order inside onControlClick matters. It returns at once when the action is null or isLoading is true, so a dropped click leaves no event behind. Otherwise it logs first and runs the action second, as the button helpers do now. This order is worth keeping for the back control too, because its handler probably navigates away, and the event should be sent before that happens. A missing screen name or analytics instance suppresses only the event and never the action.

With a back handler set, the screen name "three_fa", an analytics instance and backTrackingName "back", a tap on back today runs the handler and logs nothing. Afterwards it logs "back" on "three_fa" and then runs the handler. While isLoading is true the same tap does neither, before and after. Without backTrackingName the tap only runs the handler, which is today's behaviour.

The position of the new parameters matters as well. I place them after tertiaryAttribute and before content, so that no existing parameter before them moves and content stays last for the trailing lambda syntax. Only a call that passes content as a positional argument inside the parentheses would break, which is very unlikely with a parameter list this long. The function's compiled signature does change, so modules that use it have to be recompiled.

Three comments become false or incomplete once this is in place. The file header says that only the bottom button helpers may log a click, the scaffold's KDoc speaks of every click helper, and the bottom bar comment mentions a helper per button. I rewrite them to describe the shared path, and I state the opt-in rule for the top bar in the KDoc, where someone choosing parameters will read it. One small cost remains: the top bar lambdas now also capture analytics and an attribute map, so Compose may recreate them more often than before, but the button lambdas already capture the same kinds of values.

Tests should pin down compatibility first: a tertiary click without its own map still sends the secondary attributes, and top bar clicks without a tracking name send nothing even when an action label, a screen name and analytics are all present. Then come the new cases: a separate tertiary map, an explicit null for it, and named back and action clicks that each log once with their own attributes before the handler runs. Finally, each of the five controls should be tapped with isLoading set to true, expecting neither an event nor a call to the handler.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with an optional top bar, up to three sticky bottom buttons, a lazy list body
  * and a loading spinner. The top bar title hides while the list item whose key equals the title is
- * on screen, using a derived state read from the list layout. Top bar and button clicks go through
- * private helpers that drop them while loading. Before running the action, the bottom button
- * helpers may log a click event. A screen view is tracked once when the composable enters
+ * on screen, using a derived state read from the list layout. Top bar and button clicks all go
+ * through one private helper that drops them while loading and may log a click event before it runs
+ * the action. A screen view is tracked once when the composable enters
  * composition, if analytics and a non-empty screen name are given.
  */
 package securitysettings.view.screen
@@ -42,7 +42,11 @@
 
 /**
  * Most parameters are optional; a bar or button appears only when its label or handler is
- * supplied, and isLoading both shows the spinner and makes every click helper here do nothing.
+ * supplied, and isLoading both shows the spinner and makes every click here do nothing.
+ *
+ * Click events need analytics and a non-empty screenName. A bottom button is then logged under its
+ * tracking name or, without one, under its label. The top bar clicks are logged only when
+ * backTrackingName or actionTrackingName is given; actionLabel is never used as an event name.
  */
 @Composable
 fun ThreeFaScaffold(
@@ -87,6 +91,15 @@
     primaryAttribute: BcCustomAttribute? = null,
     secondaryAttribute: BcCustomAttribute? = null,
     tertiaryAttribute: BcCustomAttribute? = null,
+
+    // Sends the secondary attributes unless the caller passes its own map, or null for none
+    tertiaryTrackingAttributes: Map<String, Any>? = secondaryTrackingAttributes,
+
+    // Top bar tracking
+    backTrackingName: String? = null,
+    backTrackingAttributes: Map<String, Any>? = null,
+    actionTrackingName: String? = null,
+    actionTrackingAttributes: Map<String, Any>? = null,
 
     content: LazyListScope.() -> Unit,
 ) {
@@ -117,8 +130,24 @@
                         title = title,
                         showTitle = !showHeader,
                         backIconRes = if (onBackClick == null) null else backIcon,
-                        onBackClick = { invokeIfEnabled(onBackClick, isLoading) },
-                        onActionClick = { invokeIfEnabledSecondary(onActionClick, isLoading) },
+                        onBackClick = {
+                            onControlClick(
+                                onBackClick,
+                                isLoading,
+                                topBarEvent(backTrackingName, backTrackingAttributes),
+                                screenName,
+                                analytics
+                            )
+                        },
+                        onActionClick = {
+                            onControlClick(
+                                onActionClick,
+                                isLoading,
+                                topBarEvent(actionTrackingName, actionTrackingAttributes),
+                                screenName,
+                                analytics
+                            )
+                        },
                         actionIconRes = actionIcon,
                         actionText = actionLabel,
                     )
@@ -130,48 +159,42 @@
                     !tertiaryLabel.isNullOrEmpty()
                 ) {
                     // The bottom bar is built when at least one label is non-empty; each button
-                    // routes through its click helper, which skips both tracking and the action
-                    // while loading.
+                    // routes through onControlClick with its own event, and that helper skips both
+                    // tracking and the action while loading.
                     stickyButton(
                         primaryLabel = primaryLabel,
                         primaryStyle = ButtonStyle.PRIMARY,
                         primaryEnabled = isPrimaryEnabled,
                         primaryButtonAction = {
-                            onPrimaryClick(
+                            onControlClick(
                                 primaryAction,
                                 isLoading,
-                                primaryLabel,
-                                screenName,
-                                analytics,
-                                primaryTrackingName,
-                                primaryTrackingAttributes
+                                buttonEvent(primaryLabel, primaryTrackingName, primaryTrackingAttributes),
+                                screenName,
+                                analytics
                             )
                         },
                         primaryAttribute = primaryAttribute,
                         secondaryLabel = secondaryLabel,
                         secondaryEnabled = isSecondaryEnabled,
                         secondaryButtonAction = {
-                            onSecondaryClick(
+                            onControlClick(
                                 secondaryAction,
                                 isLoading,
-                                secondaryLabel,
-                                screenName,
-                                analytics,
-                                secondaryTrackingName,
-                                secondaryTrackingAttributes
+                                buttonEvent(secondaryLabel, secondaryTrackingName, secondaryTrackingAttributes),
+                                screenName,
+                                analytics
                             )
                         },
                         secondaryAttribute = secondaryAttribute,
                         tertiaryLabel = tertiaryLabel,
                         tertiaryButtonAction = {
-                            onTertiaryClick(
+                            onControlClick(
                                 tertiaryAction,
                                 isLoading,
-                                tertiaryLabel,
-                                screenName,
-                                analytics,
-                                tertiaryTrackingName,
-                                secondaryTrackingAttributes
+                                buttonEvent(tertiaryLabel, tertiaryTrackingName, tertiaryTrackingAttributes),
+                                screenName,
+                                analytics
                             )
                         },
                         tertiaryAttribute = tertiaryAttribute,
@@ -223,101 +246,55 @@
 }
 
 /**
- * Runs the action only when it is non-null and disabled is false; the top bar passes isLoading as
- * disabled.
- */
-private fun invokeIfEnabled(action: (() -> Unit)?, disabled: Boolean) {
-    if (action != null) {
-        val enabledAction = if (disabled) null else action
-        enabledAction?.invoke()
-    }
-}
-
-/**
- * Same rule as invokeIfEnabled, used for the top bar action click.
- */
-private fun invokeIfEnabledSecondary(action: (() -> Unit)?, disabled: Boolean) {
-    if (action != null) {
-        val enabledAction = if (disabled) null else action
-        enabledAction?.invoke()
-    }
-}
-
-/**
- * Does nothing when action is null or disabled is true; otherwise it logs the click first, then
- * runs the action.
- */
-private fun onPrimaryClick(
+ * What a click on one control logs: the event name and the attributes sent with it.
+ */
+private class ScaffoldClickEvent(val name: String, val attributes: Map<String, Any>?)
+
+/**
+ * Event of a bottom button, or null when the button has no label. The event name falls back to the
+ * label, so label "Continue" with no tracking name is logged as "Continue".
+ */
+private fun buttonEvent(
+    label: String?,
+    trackingName: String?,
+    attributes: Map<String, Any>?
+): ScaffoldClickEvent? {
+    if (label.isNullOrEmpty()) return null
+    return ScaffoldClickEvent(trackingName ?: label, attributes)
+}
+
+/**
+ * Event of a top bar control, or null when no tracking name is given. There is no fallback name, so
+ * a screen logs its top bar clicks only when it asks for that.
+ */
+private fun topBarEvent(
+    trackingName: String?,
+    attributes: Map<String, Any>?
+): ScaffoldClickEvent? {
+    if (trackingName.isNullOrEmpty()) return null
+    return ScaffoldClickEvent(trackingName, attributes)
+}
+
+/**
+ * Click rule shared by the top bar and the bottom buttons. Does nothing when action is null or
+ * isLoading is true; otherwise it logs the event first, then runs the action.
+ */
+private fun onControlClick(
     action: (() -> Unit)?,
-    disabled: Boolean,
-    label: String?,
+    isLoading: Boolean,
+    event: ScaffoldClickEvent?,
     screenName: String?,
-    analytics: Analytics?,
-    trackingName: String?,
-    map: Map<String, Any>?
+    analytics: Analytics?
 ) {
-    if (action != null) {
-        val enabledAction = if (disabled) null else action
-        if (enabledAction != null) {
-            // Tracking needs a non-empty label, a non-empty screen name and an analytics instance;
-            // without them the action still runs. The event name falls back to the label, so label
-            // "Continue" with no tracking name is logged as "Continue".
-            if (!label.isNullOrEmpty() && !screenName.isNullOrEmpty() && analytics != null) {
-                val params = map?.toList() ?: emptyList()
-                trackButtonClick(analytics, trackingName ?: label, screenName, params)
-            }
-            enabledAction.invoke()
-        }
-    }
-}
-
-/**
- * Same gating and order as onPrimaryClick, for the secondary button.
- */
-private fun onSecondaryClick(
-    action: (() -> Unit)?,
-    disabled: Boolean,
-    label: String?,
-    screenName: String?,
-    analytics: Analytics?,
-    trackingName: String?,
-    map: Map<String, Any>?
-) {
-    if (action != null) {
-        val enabledAction = if (disabled) null else action
-        if (enabledAction != null) {
-            if (!label.isNullOrEmpty() && !screenName.isNullOrEmpty() && analytics != null) {
-                val params = map?.toList() ?: emptyList()
-                trackButtonClick(analytics, trackingName ?: label, screenName, params)
-            }
-            enabledAction.invoke()
-        }
-    }
-}
-
-/**
- * Same gating and order as onPrimaryClick, for the tertiary button, with whatever attribute map
- * the caller passes in.
- */
-private fun onTertiaryClick(
-    action: (() -> Unit)?,
-    disabled: Boolean,
-    label: String?,
-    screenName: String?,
-    analytics: Analytics?,
-    trackingName: String?,
-    map: Map<String, Any>?
-) {
-    if (action != null) {
-        val enabledAction = if (disabled) null else action
-        if (enabledAction != null) {
-            if (!label.isNullOrEmpty() && !screenName.isNullOrEmpty() && analytics != null) {
-                val params = map?.toList() ?: emptyList()
-                trackButtonClick(analytics, trackingName ?: label, screenName, params)
-            }
-            enabledAction.invoke()
-        }
-    }
+    if (action == null || isLoading) return
+
+    // Tracking needs an event, a non-empty screen name and an analytics instance; without them the
+    // action still runs.
+    if (event != null && !screenName.isNullOrEmpty() && analytics != null) {
+        val params = event.attributes?.toList() ?: emptyList()
+        trackButtonClick(analytics, event.name, screenName, params)
+    }
+    action.invoke()
 }
 
 // True when a visible item has the given key, or when any item is visible and no key is given
